An OptionExpiration holds its expiration only as a raw string and a java.util.Date, which is an instant rather than a calendar day. Anything that asks how many days are left, whether the expiration has passed, or whether it falls within the next week has to convert the Date itself, and the answer depends on a time zone that nobody names. The class should answer these calendar questions for a given moment and time zone. An unset date should give a clear error. AM and PM settlement should be treated alike, and that should be documented.

The class is a plain holder for one expiration of an option chain. Its `date` field is a java.util.Date that the parsers fill from the raw date text. The only thing the class itself does with that field is sort by it through `BY_DATE`. The field comment already warns that this comparator throws NullPointerException when the date is missing. Nothing else in the class interprets the date.

Yet the main thing people want to know about an expiration is where it stands against "now". The parsers already work with a current moment: `parseExpiration` takes a `Date now`. At least one parser also reads `expiration.getDate()` into a local variable right after checking for AM settlement, probably to reason about timing. Each such place has to turn an instant into a day by hand, and each one picks a time zone, either on purpose or by accident through the JVM default.

That accident is the real weakness. A Date for a January 19 expiration parsed in New York is the instant 2024-01-19T05:00Z. Take a caller whose "now" is 2024-01-20T01:00Z. Measured in America/New_York, that is still January 19, so the expiration is today and has 0 days left. Measured in UTC, it is already January 20, so the expiration passed yesterday and has -1 days left. Both readings can be defended, but the caller has to choose one explicitly. A helper that quietly used the system zone would give different answers on different machines.

So the new methods all take the zone as a parameter. `getExpirationDay(zone)` gives the LocalDate on which the expiration falls. `getDaysToExpiration(now, zone)` counts whole calendar days between the day of `now` and the expiration day, both taken in the same zone. `isExpired(now, zone)` is true only when that count is negative. `expiresWithinDays(now, zone, days)` is true when the count lies between 0 and `days`, both ends included. These four cover "how long", "is it over" and "is it coming up soon", which is what chain displays and expiration filters usually ask.

I count in calendar days and not in milliseconds divided by a day length. Expirations are days. A millisecond count would drift by an hour across daylight-saving changes, and it would give fractional or off-by-one results depending on the time of day `now` happens to carry. ChronoUnit.DAYS.between on two LocalDates avoids both problems. It also makes the expiration day itself come out as exactly 0.

I also considered an overload without a zone that uses ZoneId.systemDefault(). I am rejecting it for the reason above: it would reintroduce the hidden choice this change exists to remove. I considered passing a LocalDate for "today" instead of a Date for "now" as well. However, the parsers already carry a `Date now`. Accepting a Date and converting it inside the class keeps both conversions in one place and guarantees they use the same zone.

For the conversion I use Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The field's declared type is java.util.Date, so a java.sql.Date could be stored in it, and java.sql.Date.toInstant throws UnsupportedOperationException. getTime works for every subclass. The conversion lives in one private static helper, `toDay`, which also checks that the zone is not null. Both the expiration date and `now` go through it.

An unset date needs a deliberate answer. The field starts out null, and the class does not require callers to set it. If the calendar methods let that null reach the conversion, the result would be a bare NullPointerException from somewhere inside java.time. A private `requireDate` instead throws IllegalStateException with a message that includes `dateRaw`. The raw text is often set even when parsing failed, or it is null, which is itself a useful hint. A null `now` or a null zone is a caller mistake, not a state of the object, so those keep the usual NullPointerException with the argument named. A negative `days` window makes no sense and gets an IllegalArgumentException.

Settlement type is the edge case I most want to avoid guessing about. AM-settled contracts probably stop trading before their expiration date. At least one parser already branches on OptionSettlementType.AM near where it reads the date, so that adjustment is presumably done there already. If the new methods shifted AM expirations on their own, that adjustment could be applied twice. The methods therefore look only at the calendar day in `date`. I am putting a comment on the `settlementType` field saying the calendar methods ignore it and that callers who treat AM settlement differently must adjust for it themselves.

The `date` field comment also needs a sentence. It currently talks only about BY_DATE. It should add that the calendar methods read the same field and throw IllegalStateException while it is unset. The class javadoc gets a short paragraph explaining that these answers depend on the zone the caller passes, because a Date is an instant. The imports grow by java.time.Instant, LocalDate, ZoneId, ChronoUnit and java.util.Objects, all from the standard library.

Nothing existing changes behaviour. The fields, the accessors, `BY_DATE` and the names the parsers call (setDate, getDate, setStrikes, setFuturesOptionProductCode and the rest) are untouched. The new methods are purely additive, and none of them writes to any field. `dateRaw` and `expirationCode` stay as they are. I do not derive a day from the expiration code, because its encoding is defined elsewhere and is probably, but not certainly, a date-shaped number.

Tests should pin down four things. First, the zone dependence, using the example above: 0 days and not expired in America/New_York, -1 days and expired in UTC. Second, that the expiration day itself gives 0, `isExpired` false and `expiresWithinDays(…, 0)` true, while the following day gives -1 and every window returns false. Third, that a 7-day window includes a day exactly seven days ahead and excludes one eight days ahead. Fourth, the failure cases: IllegalStateException with the raw text in the message when the date is unset, NullPointerException for a null `now` or zone, and IllegalArgumentException for a negative window. A test that stores a java.sql.Date in the field would confirm the conversion works for that subclass as well.

@@ -1,11 +1,20 @@
 // Core library (not shipped with the parts): written from its callers in 001_tw/002_tw.
 package com.cylania.trade.model;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * One expiration of an option chain with its strikes.
+ * <p>
+ * Besides the plain fields it answers calendar questions about the expiration relative to a
+ * given moment, such as how many days are left and whether it has passed. Those answers depend
+ * on the time zone the caller names, because a {@link Date} is an instant and not a day.
  */
 public class OptionExpiration {
     /**
@@ -21,7 +30,8 @@
     /**
      * BY_DATE compares on this field through Comparator.comparing, which throws
      * NullPointerException on a null key. Set it on every expiration before sorting with that
-     * comparator.
+     * comparator. The calendar methods (getExpirationDay, getDaysToExpiration, isExpired,
+     * expiresWithinDays) read it too and throw IllegalStateException while it is unset.
      */
     private Date date;
     /**
@@ -30,6 +40,11 @@
      */
     private int expirationCode;
     private OptionExpirationType expirationType;
+    /**
+     * Not taken into account by the calendar methods: they compare calendar days only, so an
+     * AM-settled expiration counts as expiring on its date just like a PM-settled one. Callers
+     * that treat AM settlement differently have to adjust for it themselves.
+     */
     private OptionSettlementType settlementType;
     private String extraDetails;
     /**
@@ -66,6 +81,55 @@
         this.date = date;
     }
 
+    /**
+     * The calendar day on which this expiration falls in the given zone.
+     *
+     * @throws IllegalStateException if no date has been set
+     * @throws NullPointerException if zone is null
+     */
+    public LocalDate getExpirationDay(ZoneId zone) {
+        return toDay(requireDate(), zone);
+    }
+
+    /**
+     * Whole calendar days from the day of {@code now} to the expiration day, both taken in the
+     * given zone. 0 on the expiration day itself, negative once it has passed.
+     *
+     * @throws IllegalStateException if no date has been set
+     * @throws NullPointerException if now or zone is null
+     */
+    public long getDaysToExpiration(Date now, ZoneId zone) {
+        Objects.requireNonNull(now, "now");
+        return ChronoUnit.DAYS.between(toDay(now, zone), getExpirationDay(zone));
+    }
+
+    /**
+     * True once the day of {@code now} is after the expiration day; still false on the
+     * expiration day itself.
+     *
+     * @throws IllegalStateException if no date has been set
+     * @throws NullPointerException if now or zone is null
+     */
+    public boolean isExpired(Date now, ZoneId zone) {
+        return getDaysToExpiration(now, zone) < 0;
+    }
+
+    /**
+     * True if the expiration day is the day of {@code now} or one of the next {@code days}
+     * days, counted in the given zone. An expired expiration is never within any window.
+     *
+     * @throws IllegalArgumentException if days is negative
+     * @throws IllegalStateException if no date has been set
+     * @throws NullPointerException if now or zone is null
+     */
+    public boolean expiresWithinDays(Date now, ZoneId zone, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        long left = getDaysToExpiration(now, zone);
+        return left >= 0 && left <= days;
+    }
+
     public int getExpirationCode() {
         return expirationCode;
     }
@@ -137,4 +201,20 @@
     public void setFuturesOptionProductCode(FutureOptionProductCode futuresOptionProductCode) {
         this.futuresOptionProductCode = futuresOptionProductCode;
     }
+
+    private Date requireDate() {
+        if (null == date) {
+            throw new IllegalStateException("expiration date is not set (raw: " + dateRaw + ")");
+        }
+        return date;
+    }
+
+    /**
+     * Goes through getTime rather than toInstant so that java.sql.Date values, whose toInstant
+     * throws, convert as well.
+     */
+    private static LocalDate toDay(Date instant, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return Instant.ofEpochMilli(instant.getTime()).atZone(zone).toLocalDate();
+    }
 }
